Tapping an avatar in a chat should open the sender's user page when their profile carries a user id, and do nothing when it doesn't. Today that holds only if the profile extension is well-formed. Broken JSON, an array in place of the object, or a user_info that isn't an object throws out of the profile callback, and a user_id that is itself an object, array or boolean opens a page for a nonsense id. Such profiles should be ignored quietly, as profiles without an id already are. Text and numeric ids must keep working, since one bad profile shouldn't break chatting.

The profile callback gets an extension string and walks down it: parse as a JSON object, take user_info, take user_id, open the user page. Each step is guarded against being absent, and the comment above it promises that nothing happens unless the whole chain is present. What the guards miss is a value that is present but of the wrong kind. The extension is free text attached to somebody's profile, so I can't assume that every sender's client writes it in the same shape.

There are two distinct failures. The first is an exception. JSON.parseObject throws a JSONException on text that isn't valid JSON, and on valid JSON that isn't an object it throws either a ClassCastException or a JSONException, depending on the fastjson version. getJSONObject has the same trouble when user_info is, say, a number or an array. Nothing in onUserInfo catches any of this, so it leaves through whatever delivers the callback, which is probably the main thread, and there it would take the app down.

The second failure is silent. getString turns whatever sits under user_id into text, so an object or a boolean becomes a non-empty string and passes the isEmpty check. The user page is then started with an id that cannot belong to anyone. It is milder than a crash, but it comes from the same gap: the code asks whether something is there, not whether it is usable.

Concretely, take the extension {"user_info":[1]}. Today parseObject succeeds, getJSONObject("user_info") meets an array and throws, and the tap ends in an exception. With the new reading the exception is caught, the result is null and no page opens. Take {"user_info":{"user_id":true}} next. Today uid is "true" and the page opens for "true"; afterwards a boolean is neither a String nor a Number, so nothing opens. {"user_info":{"user_id":"42"}} gives "42" both before and after, and so does the bare number 42.

I want the reading in one place of its own, readUserId, which takes the extension and returns an id or null. The alternative is to wrap the existing nested ifs in a try inside the callback, but then ActivityLauncher.startUserActivity would sit inside it too, and a real fault while opening the page could be swallowed as if it were bad profile data. With the parsing separate, the catch blocks cover only the JSON work and the launch stays outside them. It also flattens a callback that is five conditions deep today.

I considered avoiding the ClassCastException by fetching raw values and testing each with instanceof JSONObject. That looks cleaner, but some fastjson versions let getJSONObject accept an object that has been stored as a string, and an instanceof test would start refusing profiles that open correctly now. I still have to check which version the build uses. Keeping parseObject and getJSONObject retains whatever leniency the library gives, so I catch the two exception types they raise. I name those two rather than RuntimeException, so that an unrelated mistake in the method still surfaces.

For user_id itself I do look at the raw value, because getString is exactly what hides its kind. Numbers have to be allowed: a server may well send the id unquoted, and those profiles work today. An empty string still comes back from the method as an empty string, and the callback keeps its TextUtils.isEmpty check, which covers that and null together. An empty extension returns null before any parsing, and a null info is still ignored.

The application installs this listener once through NimUIKit.setSessionListener, so every chat that uses it shares this path, and a single malformed profile matters wherever that sender appears. The call there needs no change, as getInstance is untouched. The class comment should say that an extension without a usable id opens nothing, and the comment in the callback, with its description of the chain and its example, belongs with the method that now does the reading.

A test should pin the outcome per extension: text that isn't JSON, a top-level array, user_info as a number and as an array, and user_id as an object and as a boolean must all open nothing and throw nothing. Missing and empty values belong in the same group. Against those, "42" and 42 must each open the page for "42", so that the stricter check can't drift into refusing numbers. Since readUserId is private, such a test would go through the callback with a stubbed NimUserInfo, or the same cases can be tried by hand with profiles prepared for it.

@@ -2,7 +2,8 @@
  * Supplies one lazily created chat-session listener whose avatar click opens the sender's user
  * page. A click takes the message's sender account, fetches that user's profile through
  * UserInfoUtils, reads a user id out of the profile's JSON extension and passes it to
- * ActivityLauncher; long clicks do nothing.
+ * ActivityLauncher. An extension that holds no usable user id, malformed ones included, opens
+ * nothing; long clicks do nothing.
  */
 package com.dalrilia.mryan.quanminzhibo.d_im_util;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalrilia.mryan.quanminzhibo.z_util.ActivityLauncher;
 import com.netease.nim.uikit.session.SessionEventListener;
@@ -44,27 +46,39 @@
         };
     }
 
+    /**
+     * Reads the user_id inside the extension's user_info object, for example "42" out of
+     * {"user_info":{"user_id":"42"}}. Returns null when the extension is empty, is not valid JSON
+     * or has another shape, or when user_id is missing or is neither text nor a number.
+     */
+    private static String readUserId(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        try {
+            JSONObject object = JSON.parseObject(extension);
+            JSONObject data = object == null ? null : object.getJSONObject("user_info");
+            Object uid = data == null ? null : data.get("user_id");
+            if (uid instanceof String || uid instanceof Number) {
+                return uid.toString();
+            }
+        } catch (JSONException e) {
+            // Not valid JSON: there is no id to read.
+        } catch (ClassCastException e) {
+            // The extension or its user_info is JSON of another kind, such as an array.
+        }
+        return null;
+    }
+
     private static void getUserInfo(final Context context, String account) {
         UserInfoUtils.getInstance().fetchUserInfo(account, new UserInfoUtils.OnUserInfoListener() {
             @Override
             public void onUserInfo(NimUserInfo info) {
-                // Nothing happens unless the whole chain is present: a non-empty extension, a JSON
-                // object in it, a user_info object inside that, and a non-empty user_id. For
-                // example an extension of {"user_info":{"user_id":"42"}} opens the user page for
-                // "42"; a failed fetch is ignored.
-                if (info != null && !TextUtils.isEmpty(info.getExtension())) {
-                    String exp = info.getExtension();
-                    if (!TextUtils.isEmpty(exp)) {
-                        JSONObject object = JSON.parseObject(exp);
-                        if (object != null) {
-                            JSONObject data = object.getJSONObject("user_info");
-                            if (data != null) {
-                                String uid = data.getString("user_id");
-                                if (!TextUtils.isEmpty(uid)) {
-                                    ActivityLauncher.startUserActivity(context,uid);
-                                }
-                            }
-                        }
+                // A failed fetch, or a profile without a usable user id, is ignored.
+                if (info != null) {
+                    String uid = readUserId(info.getExtension());
+                    if (!TextUtils.isEmpty(uid)) {
+                        ActivityLauncher.startUserActivity(context,uid);
                     }
                 }
             }
